Every time a report row is bound, all of its chips are thrown away and new ones are built, even though the row being reused already holds chips of the same kind. On a long list this means constant view creation and teardown while scrolling, and again after each refresh. A row should keep its chips for as long as it lives and only have their content brought up to date. What users see must not change: the same texts, colours, icons and order, and no rating left over from a previous item.

The need comes from how bind treats the chip group. It calls removeAllViews on it and then calls addTextChip, addStyledChip and, if rating is allowed, addReactionChip. Each of those wraps the context in a fresh ContextThemeWrapper with chipStyle, constructs a Chip, makes it non-clickable and non-focusable, fills it in and adds it to the group. Nothing survives from one bind to the next, although the holder itself is reused precisely so that its views do not have to be created again.

A Chip is not a cheap view. It resolves style attributes when it is constructed, owns its own drawable, and adding or removing it invalidates the layout of the group. Doing that two or three times per row while the user flings the list puts the work exactly where frames are tightest. ReportListFragment hands the adapter either an empty list or the items of its current state, and each such refresh probably rebinds every visible row, so the cost is paid there too.

The existing comment in bind explains why the clearing is there: holders are reused, and without it chips from earlier items would pile up. That is a sound reason given that the helpers always add. The root cause is therefore that creating a chip and filling it with data are one step. Once they are separate, nothing can pile up and nothing has to be cleared on each bind.

So I split the two. A single helper, addChip, makes a themed chip that does not handle touches, appends it to the group and returns it. The holder calls it once for the category chip and once for the status chip while it is being constructed, and the three per-item functions become plain updates: bindCategoryChip, bindStatusChip and bindRatingChip. This also removes the three copies of the same construction code, where the non-clickable and non-focusable settings have to be repeated correctly each time.

The rating chip is the one that is not always there. I consider creating it together with the other two and hiding it, but a list that does not allow rating would then build a third chip per row and never show it. Instead it is a nullable property that stays null until the first item with a rating to show arrives. Because it is appended after the other two, it lands last in the group whenever that happens, so the order of category, status, rating holds without any index arithmetic.

When a rated row is reused for an item without a rating, the chip has to disappear. Removing it from the group and adding it back later would work, but that brings back part of the churn I want to get rid of. Setting its visibility to GONE is simpler, and the next rated item sets it back to VISIBLE. The group is probably a standard chip group, which skips GONE children when it lays out its rows, so no gap remains at the end.

Reusing views brings the classic risk of stale content, so I go through what each chip carries. The category chip carries only its text, which is assigned on every bind. The status chip carries text, text colour and background colour, and all three are assigned on every bind from the status. The rating chip carries title, icon and visibility, and all of them are assigned whenever a rating is shown. No property of a visible chip is set for some items and skipped for others, so nothing from an earlier item can leak through.

Take one holder with rating allowed, bound first to an item rated LIKE, then to an unrated one, then to one with some other rating value. Under the present lines that is three chips, then two, then three, so eight Chip objects are constructed and the group is emptied three times. Under the new lines the holder constructs two chips when it is created and a third on the first bind, three in all. The second bind hides the third chip, and the last one shows it again with the dislike title and icon.

With rating not allowed, the same three binds build six chips today and two afterwards. Here bind passes null to bindRatingChip regardless of the item's rating. Since ratingChip is still null at that point, the safe call does nothing and the function returns. Passing null, as opposed to skipping the call, also means that the flag given to bind is honoured even if the same holder has shown a rating before.

The language of the category title deserves attention. It is looked up from the configuration of the row view, and I keep that lookup inside bindCategoryChip so that it still runs on every bind. Resolving it once at construction would save very little and would freeze the language for the holder. Likewise the status colours keep going through ContextCompat with the holder's context on each bind.

Initialisation order matters in the holder. Kotlin runs property initialisers and init blocks from top to bottom, and addChip has a side effect on the group. The present code empties the group before adding anything, which would also drop any child declared in the layout itself. I keep one removeAllViews call for that reason, in an init block placed above the chip properties, with a comment saying it has to stay there. Placed below them, it would silently remove the two chips just added.

Taps are meant to behave as they do now, so I leave that part of bind alone, including the click listener set on the row layout. The chips stay non-clickable and non-focusable because addChip applies both settings to every chip it makes, and neither is touched afterwards. Keeping a tap detector for the whole life of the holder would be a similar saving, but a detector remembers recent touches, and carrying that memory from one item to the next could swallow or misdirect a tap. That is a different trade-off, and this change does not need it.

Nothing changes for callers. The parameters of bind stay the same, and the renamed helpers are private to the holder. The View import is needed for the visibility constants. The file header says that bind clears and rebuilds the chips every time, and the comment on the rating helper says that null gives no chip, so both need new wording to stay true.

A test should bind one holder repeatedly and compare the group's children by identity: the first two must be the same objects after every bind, with text and colours matching the latest item. It should go from a rated item to an unrated one and check that no rating chip is visible, then back to a rated one and check that title and icon are the new ones and that the chip is the third child. A last case with rating disallowed and a rated item should find exactly two children.

@@ -2,9 +2,9 @@
  * Shows report items in a RecyclerView, each row with its date, description and a group of chips
  * built in code: one for the localized category title, one colored by status and, when rating is
  * allowed, one for a like or dislike rating. The adapter holds the item list and passes each
- * position's item, the rating flag and the click callback to the view holder's bind. Bind clears
- * and rebuilds the chips every time. A tap on the row layout or anywhere on the chip group calls
- * the callback with that row's item.
+ * position's item, the rating flag and the click callback to the view holder's bind. Each holder
+ * creates its chips once and bind only updates them. A tap on the row layout or anywhere on the
+ * chip group calls the callback with that row's item.
  */
 package app.filters
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -47,20 +48,33 @@
         private val binding: ChipFilterBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Adds a chip with the category title picked for the language of the row view's current
-         * configuration.
-         */
-        private fun addTextChip(categoryTitles: ReportCategoryTitles) {
-            val categoryTitle = categoryTitles.getLocalizedTitleFor(
-                binding.root.resources.configuration.getLanguage2()
-            )
+        init {
+            // The group must hold only the chips added by this holder. This block has to stay
+            // above the chip properties, since initializers run from top to bottom.
+            binding.chipGroup.removeAllViews()
+        }
+
+        // Each addChip call appends to the group, so the declaration order is the display order:
+        // category, then status. The rating chip is only added later, so it always comes last.
+        private val categoryChip: Chip = addChip()
+        private val statusChip: Chip = addChip()
+
+        /**
+         * Stays null until the first rating has to be shown, so rows that never show one do not
+         * create a third chip.
+         */
+        private var ratingChip: Chip? = null
+
+        /**
+         * Creates a chip without content and appends it to the chip group. The bind functions fill
+         * it in for each item.
+         */
+        private fun addChip(): Chip {
             // The chip is built on a ContextThemeWrapper so that chipStyle is applied as the theme
             // of a chip created in code.
             val chip = Chip(ContextThemeWrapper(context, StyleResources.chipStyle))
 
             with(chip) {
-                text = categoryTitle
                 // The chip stays non-clickable and non-focusable so it does not handle taps
                 // itself, and touches reach the chip group's touch listener set in bind.
                 isClickable = false
@@ -68,13 +82,24 @@
             }
 
             binding.chipGroup.addView(chip)
-        }
-
-        /**
-         * LIKE gives the like title and icon, null gives no chip, and any other rating value gives
-         * the dislike title and icon.
-         */
-        private fun addReactionChip(ratingValue: RatingValue?) {
+            return chip
+        }
+
+        /**
+         * Shows the category title picked for the language of the row view's current
+         * configuration.
+         */
+        private fun bindCategoryChip(categoryTitles: ReportCategoryTitles) {
+            categoryChip.text = categoryTitles.getLocalizedTitleFor(
+                binding.root.resources.configuration.getLanguage2()
+            )
+        }
+
+        /**
+         * LIKE gives the like title and icon, null leaves no visible chip, and any other rating
+         * value gives the dislike title and icon.
+         */
+        private fun bindRatingChip(ratingValue: RatingValue?) {
             val reaction: Pair<String, Drawable?>? = when (ratingValue) {
                 RatingValue.LIKE -> Pair(
                     context.getString(StringResources.likeRatingFilter),
@@ -87,41 +112,36 @@
                 )
             }
 
-            // The pair is destructured into title and icon; nothing is added when the rating was
-            // null.
-            reaction?.let { (title, icon) ->
-                val chip =
-                    Chip(ContextThemeWrapper(context, StyleResources.chipStyle))
-
-                with(chip) {
-                    text = title
-                    chipIcon = icon
-                    isChipIconVisible = true
-                    isClickable = false
-                    isFocusable = false
-                }
-
-                binding.chipGroup.addView(chip)
+            // A chip left from an earlier item is hidden, not removed, so that the next rated item
+            // can show it again.
+            if (reaction == null) {
+                ratingChip?.visibility = View.GONE
+                return
+            }
+
+            val (title, icon) = reaction
+            val chip = ratingChip ?: addChip().also { ratingChip = it }
+
+            with(chip) {
+                text = title
+                chipIcon = icon
+                isChipIconVisible = true
+                visibility = View.VISIBLE
             }
         }
 
         /**
          * Text, text color and background color all come from resource ids carried by the status.
          */
-        private fun addStyledChip(status: ReportStatus) {
-            val chip = Chip(ContextThemeWrapper(context, StyleResources.chipStyle))
-
-            with(chip) {
-                // The qualified context is the holder's context, since inside with(chip) a bare
-                // context would mean the chip's own themed context.
+        private fun bindStatusChip(status: ReportStatus) {
+            with(statusChip) {
+                // The qualified context is the holder's context, since inside with(statusChip) a
+                // bare context would mean the chip's own themed context.
                 text = this@ChipViewHolder.context.getString(status.text)
-                isClickable = false
-                isFocusable = false
                 setTextColor(ContextCompat.getColor(this@ChipViewHolder.context, status.textColor))
                 chipBackgroundColor =
                     ColorStateList.valueOf(ContextCompat.getColor(this@ChipViewHolder.context, status.statusColor))
             }
-            binding.chipGroup.addView(chip)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -133,16 +153,13 @@
             binding.apply {
                 secondLabel.text = item.description
                 firstLabel.text = item.createdAt.formatDateTime()
-                // Holders are reused for other positions, so the old chips must be removed first,
-                // or chips from earlier items would pile up in the group.
-                chipGroup.removeAllViews()
-
-                // Chips are added in a fixed order: category, then status, then rating.
-                addTextChip(item.categoryTitles)
-                addStyledChip(item.status)
-                if (allowRating) {
-                    addReactionChip(item.rating)
-                }
+
+                // Holders are reused for other positions, so every chip is updated on each bind,
+                // or content from an earlier item would stay in the row. That includes the rating
+                // chip, which null hides.
+                bindCategoryChip(item.categoryTitles)
+                bindStatusChip(item.status)
+                bindRatingChip(if (allowRating) item.rating else null)
 
                 layout.setOnClickListener {
                     clickListener(item)
